Project switching fails to open when its layout params contain a key the app doesn't know, unless the container's Json happens to tolerate unknown keys. Extra keys should be ignored so newer layouts keep working, while params that are really malformed should still fail.

decodeParams hands the layout's params straight to the Json it gets from the container, so whether an unfamiliar key is fatal depends on how that instance was configured. The kotlinx default is strict: one key missing from ProjectSwitchingLayoutData's serializer raises a SerializationException. createFragment and redirectionHash both need the decoded value, so no screen can be built from such params. Layouts probably come from outside the app and can gain fields before the app learns to read them, so this feature should not depend on a setting chosen elsewhere.

The narrowest remedy is to derive a Json from the container's instance and switch on only ignoreUnknownKeys. A fresh Json built from defaults would lose whatever else the container's one sets up, such as a serializers module or coercion. Changing the container's binding would loosen decoding for every other user of it, which is probably too broad. Catching the exception and retrying would blur unknown keys together with real errors. I still resolve the container's Json on each decode, as happens now. Deriving an instance each time costs a little, but decoding params should be rare enough for that not to matter.

Take params that decode today and add "source": "menu" beside the project. With a strict container Json, the present call throws on "source". With the derived instance, the key is skipped and the result equals the one from the params without it, so redirectionHash gives the same project id. An extra key inside the nested project object is skipped too, since the setting applies at every level. If the container is already lenient, nothing changes.

Params with no project, assuming that field is required, still throw, because ignoring unknown keys does not supply missing ones. A test should bind a strict Json, decode params with an extra key at the top level and inside the project, and compare with the plain decode. It should also check that an empty object still fails. The comment on decodeParams has to change, as decoding no longer follows the container's settings entirely.

@@ -37,11 +37,12 @@
     override fun getFeatureKey() = KEY
 
     /**
-     * Decoding uses the container's Json, so it follows that instance's settings; params whose
-     * shape doesn't match the serializer throw.
+     * Keys the serializer doesn't know are ignored, so a layout may carry more params than this
+     * version of the app reads. Params that fail to match the serializer in any other way still
+     * throw, as the container's Json settings dictate.
      */
     override fun decodeParams(params: JsonElement): Any =
-        get<Json>().decodeFromJsonElement(ProjectSwitchingLayoutData.serializer(), params)
+        paramsJson().decodeFromJsonElement(ProjectSwitchingLayoutData.serializer(), params)
 
     /**
      * params must be the value decodeParams returned, or the cast throws.
@@ -50,6 +51,16 @@
 
     /** One screen per project. */
     override fun redirectionHash(params: Any) = RedirectionHash(KEY, (params as ProjectSwitchingLayoutData).project.id)
+
+    /**
+     * A copy of the container's Json that always ignores unknown keys and keeps every other
+     * setting. The container's own instance is left as it is, so other users of it decode as
+     * strictly as before.
+     */
+    private fun paramsJson(): Json = Json(from = get<Json>()) {
+        // Layouts can gain fields before the app learns to read them.
+        ignoreUnknownKeys = true
+    }
 
     companion object {
         val KEY = FeatureKey("InterfaceKit.ProjectSwitching")
